The progress ring draws the wrong arc when progress exceeds a maximum below 100. In counterclockwise mode, progress 80 with a maximum of 50 paints a clockwise arc over much of the circle instead of leaving the ring finished. Progress past the maximum should look exactly like reaching it, and negative progress should look like zero. A maximum of zero or below should also show as no progress. Changing the maximum or the direction should update the ring by itself, because today the old arc stays until something else causes a redraw. In-range values must look as they do now.

The arc is meant to show progress as a share of maxProgress, but the only limit applied before drawing compares progress with the constant 100. That works only while maxProgress is 100. setMaxProgress caps large values at 100 but accepts anything smaller, so a maximum of 50 is legitimate, and then every progress value from just above 50 up to 100 passes the check untouched. The division progress / maxProgress then gives a ratio above 1, and the sweep angle is built directly from that ratio.

Clockwise mode mostly hides the mistake. With maxProgress 50 and progress 80, the ratio is 1.6 and the sweep is about 576 degrees. Canvas.drawArc treats a sweep of 360 degrees or more as a complete oval, so the ring looks full, which happens to be the right picture. The number is still wrong, and it is right on screen only because of how the platform handles oversized sweeps.

Counterclockwise mode exposes it. There the code draws the remaining share as a negative sweep, computed as -(360 - ratio * 360). For the same 80 of 50 this becomes -(360 - 576), which is about +216 degrees. The sign has flipped, so the arc runs clockwise and covers more than half the circle, when nothing should remain to be drawn. At progress 100 of 50 the result is +360, a full ring, which is what an untouched ring looks like in this mode. A finished state that looks like a fresh start is the worst outcome here.

The lower end has the same gap. Progress -25 of 100 gives a clockwise sweep of -90 degrees, so the arc grows backwards from the top. A maxProgress of zero is worse: the float division yields NaN or an infinity, and that goes straight into drawArc. A negative maximum turns ordinary progress into a negative ratio. None of these is a useful input, but each has an obvious sensible reading, and the drawing code should settle on it instead of passing nonsense angles to the canvas.

The smallest repair would be to compare progress with maxProgress in the existing check and assign the limited value back to the field. I reject that because it makes drawing destroy the caller's value. If progress is 80 while maxProgress is 50, a draw would store 50, and raising the maximum to 100 afterwards would show half a ring instead of 80 percent. Limiting the value inside setProgressCircle has a similar flaw, since the result would depend on whether the maximum or the progress was set first. The stored number should stay as given, and only the ratio should be limited.

So I compute the share in progressFraction, which returns 0 when maxProgress is zero or below and otherwise limits the quotient to the range 0 to 1. Checking the maximum first matters for more than the division: coerceIn on progress itself with a negative upper bound would throw, whereas limiting the quotient between fixed bounds cannot. progressSweep then turns the share into a signed angle for the current direction. drawProgress needs only one drawArc call for the progress arc, and both directions get the same limits.

With the new calculation, 80 of 50 gives a share of 1, so the sweep is 360 degrees clockwise and zero the other way. That is the same as progress 50 of 50, including however the round stroke cap treats a zero sweep. Progress 25 of 100 still gives 90 degrees clockwise and -270 degrees counterclockwise. Dropping the old assignment of 100 changes nothing on its own: maxProgress never exceeds 100, so any progress above 100 already has a share of 1 when the maximum is above zero, and a share of 0 otherwise.

Correct angles are not enough if the view keeps showing the previous ones. setMaxProgress and setRotation change inputs of the arc without requesting a redraw, so after a change of maximum the ring can keep the old proportion until something else invalidates the view. Both need to call invalidate after storing their value. Repeated calls before the next frame should cost little, because the view system combines pending invalidations. Any caller that uses these two setters off the main thread would still need checking, since invalidate belongs on the UI thread.

I leave two neighbouring behaviours alone. The cap of 100 in setMaxProgress is deliberate according to its comment, and changing it would alter what existing callers see. setStrokeWidth also waits for the next redraw, but it affects the thickness of the ring and not the share it displays. The header comment has to be corrected so that it names only that setter as waiting.

Tests should pin down the angle passed to drawArc for the progress paint in both directions, using 25 of 100, 50 of 50, 80 of 50, a negative progress and a maximum of zero. Another useful case sets 80 with a maximum of 50, draws, raises the maximum to 100 and expects 288 degrees clockwise within a small float tolerance, which proves that drawing leaves the stored value intact. A last check should confirm that changing the maximum or the direction requests a redraw.

@@ -2,8 +2,8 @@
  * Draws a circular progress ring in three layers: a full background ring in the stroke color, a
  * progress arc painted with a sweep gradient, and a filled disc inside the ring. The gradient runs
  * from the start color to the progress color and back. All drawing happens in onDraw, using fields
- * that the setters change. Most setters request a redraw, but setMaxProgress, setRotation and
- * setStrokeWidth only take effect on the next redraw. onMeasure keeps the view square.
+ * that the setters change. Most setters request a redraw, but setStrokeWidth only takes effect on
+ * the next redraw. onMeasure keeps the view square.
  */
 package com.torteren.clean.fast.booster.widget
 
@@ -49,6 +49,10 @@
      */
     private var savedProgressColor = 0
     private var savedStartColor = 0
+    /**
+     * Kept exactly as the caller set it, even outside 0..maxProgress; progressFraction limits it
+     * for drawing, so a later change of maxProgress still works from the real value.
+     */
     private var progress = 0f
     /**
      * True draws the arc clockwise from the top; set by setRotation.
@@ -76,6 +80,32 @@
         fun updateProgressColor(target: CommonCircleProgress, animator: ValueAnimator) {
             target.progressColor = (animator.animatedValue as Int)
             target.invalidate()
+        }
+    }
+
+    /**
+     * Returns the completed share of the circle, from 0 to 1. Progress past maxProgress counts as
+     * complete and negative progress as none. Example: progress 80 of 50 gives 1. A maxProgress
+     * of zero or below leaves nothing to measure against, so it also gives 0.
+     */
+    private fun progressFraction(): Float {
+        if (maxProgress <= 0f) {
+            return 0f
+        }
+        return (progress / maxProgress).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Returns the signed sweep of the progress arc in degrees, starting at the top. Clockwise
+     * covers the completed share; otherwise a negative sweep covers the rest counterclockwise.
+     * Example: progress 25 of 100 sweeps 90 degrees clockwise, or -270 degrees the other way.
+     */
+    private fun progressSweep(): Float {
+        val completed = progressFraction() * 360f
+        return if (clockwise) {
+            completed
+        } else {
+            -(360f - completed)
         }
     }
 
@@ -110,16 +140,7 @@
         progressPaint.style = Paint.Style.STROKE
         progressPaint.shader = sweepGradient
         canvas.drawArc(outerOval, 270f, 360f, false, backgroundPaint)
-        // Clamps against 100, not against maxProgress.
-        if (progress > 100f) {
-            progress = 100f
-        }
-        // Clockwise sweeps progress/maxProgress of the circle; otherwise a negative sweep covers
-        // the rest counterclockwise. Example: progress 25 of 100 sweeps 90 degrees clockwise, or
-        // -270 degrees the other way.
-        if (clockwise) {
-            canvas.drawArc(outerOval, 270f, ((progress / maxProgress) * 360f), false, progressPaint)
-        } else canvas.drawArc(outerOval, 270f, -(360f - ((progress / maxProgress) * 360f)), false, progressPaint)
+        canvas.drawArc(outerOval, 270f, progressSweep(), false, progressPaint)
         val innerCircle = Paint()
         innerCircle.color = backgroundCircleColor
         innerCircle.isAntiAlias = true
@@ -204,6 +225,8 @@
     fun setMaxProgress(value: Float) {
         // Values above 100 are capped at 100.
         maxProgress = if (value > 100) 100f else value
+        // The same progress covers a different share of the circle now.
+        invalidate()
     }
 
     fun setProgressCircle(value: Float) {
@@ -214,6 +237,7 @@
     fun setRotation(which: Int) {
         // 0 selects clockwise; any other value selects counterclockwise.
         clockwise = which == 0
+        invalidate()
 
     }
 
